The ad-block source store can only add or replace entries. There is no way to delete a blocklist source once it has been saved. There is also no way to return to the built-in default list after the user has changed it, short of clearing the app's data.

The settings screen and the blocklist updater need both operations:
- Remove one source by its id, and report whether anything was actually removed.
- Reset the list so the defaults come back.

The stored string format must stay exactly as it is today, so that existing saved sources keep loading.

The kind 16 role of this class keeps ad-block entities in the ad_block_settings preferences. They sit under the key abpEntities as a string set.

getEntities reads that set. When nothing is stored it falls back to AbpDefaults.DEFAULT_ENTRIES. It parses each ten-field "§§"-separated string, drops malformed ones and sorts the rest.

saveEntity is the only write path. It loads the current list and replaces the first entity that is equal to the given one. If none matches, it assigns the lowest free id when the entity's id is 0 and appends. In both branches it rewrites the whole set from the toString form of every entity.

Nothing in the class ever removes an element from that list or removes the key itself. Once a source is saved, the user cannot get rid of it. Once the set exists, the defaults can never reappear.

The settings fragment builds the store from a context and calls getEntities and saveEntity. The blocklist updater wraps the store in SourceDao with getAll and save. Both would probably grow a delete action next, but they have nothing to call.

Two operations are wanted. deleteEntity(int id) removes stored entities with that id and returns whether it found one. resetEntities() drops the stored set so that getEntities parses the built-in defaults again.

I key deletion on id rather than on equals, which saveEntity uses to find its target. The id is the one public, stable handle the store itself hands out: saveEntity returns abpEntity.id. A settings row naturally knows the id of what it shows. Matching by equals would make callers rebuild an equal entity just to remove it.

If two stored strings somehow carry the same id, deleteEntity removes all of them rather than only the first. Deletion should leave no entry with that id behind.

The rewrite logic appears twice in saveEntity, as two copies of the same editor, map-to-string and putStringSet sequence. A third copy for deletion would be worse. I move it into one private helper, storeEntities, and use it from both saveEntity branches and from deleteEntity. The comments that explained the format and apply move with it:
- entities are stored in toString form;
- getEntities keeps only the ten-field format;
- apply updates memory at once and disk in the background;
- identical strings collapse into one set entry.

The key string "abpEntities" is now needed in getEntities, in the helper and in resetEntities. I give it a private constant, ENTITIES_KEY, with the same value, so the stored format does not change. Nothing outside the class uses the literal, so the constant stays private.

A subtle point is what an empty list means after the last source is deleted. storeEntities writes an empty set. SharedPreferences.getStringSet returns a stored empty set rather than the default, so getEntities then yields an empty list. That is the right outcome: deleting everything should not silently bring back sources the user removed.

Bringing the defaults back is exactly what resetEntities is for. It removes the key, and the next getEntities call again receives AbpDefaults.DEFAULT_ENTRIES. I record this distinction in the comment on getEntities and in the javadoc of both new methods, so the two behaviours are not confused.

Another edge case is deleting while the defaults are still in effect, that is, while nothing is stored yet. getEntities returns the parsed defaults, the entry with the id is removed, and the remainder is written. From then on the store holds an explicit set. This matches what saveEntity already does when the first save happens on top of the defaults.

Default entries probably carry their own ids. If one had an id that no stored entry matches, deleteEntity just returns false and writes nothing.

Skipping the write when nothing matched matters. Otherwise a miss would turn "defaults in effect" into "explicit copy of defaults" as a side effect.

As with saveEntity, a rewrite after deletion also drops any malformed strings, because it rebuilds from the parsed list. That is existing behaviour of the write path, not something new.

Here are two examples. Say the store holds three valid entities with ids 1, 2 and 3. Today the only possible call is saveEntity, which either replaces one of them or adds a fourth. The set never shrinks below three. With deleteEntity(3), getEntities returns the three, the loop removes the one with id 3, and storeEntities writes a two-string set. The call returns true, and a following getEntities yields ids 1 and 2.

With deleteEntity(7) on the same store, no id matches. No editor is opened and the call returns false.

After resetEntities, the key is gone. getEntities falls back to AbpDefaults.DEFAULT_ENTRIES whatever was stored before.

saveEntity itself behaves exactly as before: same matching, same id assignment, same string set, same return value. The only difference is that its two write blocks now call the helper.

The constructor's doc comment says the file is one "which getEntities reads and saveEntity writes". That becomes incomplete, so I update it to name deletion and reset too.

No imports are needed. Iterator, ArrayList, List, SharedPreferences, IterablesKt and CollectionsKt are all already imported and used this way in the file.

A test alongside the existing store tests should pin down several cases:
- Deleting an existing id returns true and removes only that entity.
- Deleting an unknown id returns false and leaves the stored set untouched, including when defaults are in effect.
- Deleting every entity leaves getEntities empty rather than showing defaults.
- resetEntities makes getEntities return the parsed default entries again.
- A save after a delete still assigns the lowest free id. For example, with ids 1 and 3 left, a new entity gets id 2.

@@ -117,6 +117,9 @@
     public Object y;
     public Object z;
 
+    /** Preference key of the string set that holds the kind 16 ad-block entities. */
+    private static final String ENTITIES_KEY = "abpEntities";
+
     public AbpStore(int kind) {
         this.kind = kind;
         // Kind 10 starts with both fields null.
@@ -180,7 +183,8 @@
 
     /**
      * Kind 16 keeps ad-block entities in the private preferences file ad_block_settings, which
-     * getEntities reads and saveEntity writes.
+     * getEntities reads, saveEntity writes, deleteEntity removes entries from and resetEntities
+     * clears back to the built-in defaults.
      */
     public AbpStore(Context context) {
         this.kind = 16;
@@ -261,8 +265,10 @@
     }
 
     public final ArrayList<AbpEntity> getEntities() {
-        // When no set is stored, the built-in default entries are parsed instead.
-        Set<String> stringSet = ((SharedPreferences) this.z).getStringSet("abpEntities", AbpDefaults.DEFAULT_ENTRIES);
+        // When no set is stored, the built-in default entries are parsed instead. A stored empty
+        // set stays empty, so deleting every entity does not bring the defaults back; only
+        // resetEntities does.
+        Set<String> stringSet = ((SharedPreferences) this.z).getStringSet(ENTITIES_KEY, AbpDefaults.DEFAULT_ENTRIES);
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNull(stringSet);
         for (String entry : stringSet) {
@@ -542,15 +548,7 @@
         for (int i = 0; i < size; i++) {
             if (entities.get(i).equals(abpEntity)) {
                 entities.set(i, abpEntity);
-                SharedPreferences.Editor edit = ((SharedPreferences) this.z).edit();
-                // Entities are stored in their toString form, and getEntities keeps only strings
-                // in its ten-field format.
-                ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(entities, 10));
-                Iterator<AbpEntity> it = entities.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().toString());
-                }
-                edit.putStringSet("abpEntities", CollectionsKt.toSet(arrayList)).apply();
+                storeEntities(entities);
                 return abpEntity.id;
             }
         }
@@ -568,16 +566,54 @@
             abpEntity.id = nextId;
         }
         entities.add(abpEntity);
-        SharedPreferences.Editor edit2 = ((SharedPreferences) this.z).edit();
-        ArrayList arrayList3 = new ArrayList(IterablesKt.sizeOrDefault(entities, 10));
-        Iterator<AbpEntity> it3 = entities.iterator();
-        while (it3.hasNext()) {
-            arrayList3.add(it3.next().toString());
+        storeEntities(entities);
+        return abpEntity.id;
+    }
+
+    /**
+     * Removes every stored entity with the given id and returns whether one was found. When none
+     * matches, nothing is written, so built-in defaults still in effect are not turned into a
+     * stored copy. Removing the last entity stores an empty set rather than restoring the defaults.
+     */
+    public final boolean deleteEntity(int id) {
+        ArrayList<AbpEntity> entities = getEntities();
+        Intrinsics.checkNotNull(entities);
+        boolean removed = false;
+        Iterator<AbpEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeEntities(entities);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the stored set, so the next getEntities call parses the built-in default entries
+     * again.
+     */
+    public final void resetEntities() {
+        ((SharedPreferences) this.z).edit().remove(ENTITIES_KEY).apply();
+    }
+
+    /**
+     * Rewrites the whole stored set from the given list. Entities are stored in their toString
+     * form, and getEntities keeps only strings in its ten-field format.
+     */
+    private void storeEntities(List<AbpEntity> entities) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.z).edit();
+        ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(entities, 10));
+        Iterator<AbpEntity> it = entities.iterator();
+        while (it.hasNext()) {
+            arrayList.add(it.next().toString());
         }
         // apply updates the in-memory preferences at once and the file in the background.
         // Identical strings collapse into a single set entry.
-        edit2.putStringSet("abpEntities", CollectionsKt.toSet(arrayList3)).apply();
-        return abpEntity.id;
+        edit.putStringSet(ENTITIES_KEY, CollectionsKt.toSet(arrayList)).apply();
     }
 
     public final void putTag(ProtobufTag tag) {
